When a log sink throws, the logger prints only a bare stack trace. It does not say that the failure came from a sink, which sink it was, or whether it happened during debug, info, warn, error, exception logging or destroy. The same exception also stops the whole loop, so every sink after the failing one silently misses that message or skips its cleanup.

Each sink failure should be reported with enough context to trace it: the sink and the operation. The remaining sinks should still receive the message or the destroy call. Nothing may ever reach the caller.

Every static log method in SdkLogger, and `destroy`, has the same shape: a single try around the whole method, a loop over `instance.writers` inside it, and `catch (Exception e) { e.printStackTrace(); }` at the end. The comment in `debug` states the consequence directly: an exception from one sink skips the remaining sinks for that message, and it never reaches callers. `destroy` has the same structure, so one sink that fails to release itself stops every later sink from being destroyed.

The second weakness is the report itself. `e.printStackTrace()` writes the exception and its frames and nothing else. Callers use these methods from many places, such as account storage, push notifications, payment and login code. When logcat shows an IllegalStateException thrown from inside a sink's `warn` or `logError`, nothing says that the logger swallowed it, which operation was running, or which sink class threw. The stack trace does contain the sink frames, but after shrinking or inlining those frames are not always easy to read. A one-line preamble that names the sink's class, the exception type and the operation makes the report readable at a glance.

How much the isolation matters today should be stated plainly. As far as this class goes, `init` and `setLocalEnabled` only ever add the shared `AndroidLogSink`, so the list normally holds one element. The class is still built around a list of `LogSink` instances that "receive each message in list order". The remote settings (`remoteEnabled`, `remoteInterval`, `remoteUrl`) are read and kept, which points to a second sink being added later. Per-sink isolation costs almost nothing now and stops the first extra sink from quietly hiding every later one. The clearer report helps even with a single sink.

The approach is to put a narrow try/catch around each individual sink call inside the loops and keep the outer try/catch. The outer catch is still needed. It covers failures that have nothing to do with one sink, such as a ConcurrentModificationException if `setLocalEnabled` changes the list while another thread is iterating. It also keeps the promise that nothing propagates to callers. The inner catch deals with what a single sink throws and lets the loop continue.

One alternative the code suggests is to copy the list before iterating, or to make the outer catch resume the loop. Copying the list is a concurrency change and not an error-handling one, and I keep it out of scope. A loop cannot be resumed from an outer catch without rewriting it with an index, and the result would read worse than a plain inner try. Another option is to log the sink failure through the logger itself, for example by calling `error`. That is a trap: if the failing sink is the one receiving the report, it can recurse or throw again. The report has to go around the sinks, so it goes to `System.err`, which is where `printStackTrace` already writes.

To avoid six copies of the same formatting, I add one private static helper that takes the operation name, the sink and the exception. It prints a single line and then calls `e.printStackTrace()` exactly as today. The stack trace output stays the same, and the only new output is the line before it. The helper guards against a null sink and prints "null" as the name instead of calling `getClass()` on it. Nothing in the class adds null today, but a reporting path that can itself throw an NPE would defeat its own purpose. It lives next to `getAndroidSink`, among the other private helpers.

The message reads "SdkLogger: sink <class name> threw <exception class> during <operation>, continuing with the remaining sinks." The operation strings match the method names a maintainer would search for: "debug", "info", "warn", "error", "logException" and "destroy". For `error` I use the public method's name and not the sink's `logError`, because the person reading the report starts from the call site. I leave the tag and message out of the line. The message can be long or hold user data, and which logger call failed is what matters.

Take a concrete case. Suppose `writers` holds the Android sink A and a second sink B, the level is "DEBUG", and A's `debug` throws IllegalStateException. Under the present lines, `debug("SFSDK", "x")` prints A's stack trace and returns, and B never sees "x". Under the new lines, stderr first gets "SdkLogger: sink app.sf.log.AndroidLogSink threw java.lang.IllegalStateException during debug, continuing with the remaining sinks.", then the same stack trace, and then B's `debug` runs with "SFSDK" and "x". In a second case, `destroy()` runs while A's `destroy` throws. Today B is never asked to release itself. With the change it is, after the report.

Level filtering does not move. The `equalsIgnoreCase` checks in `debug`, `info` and `warn` stay ahead of the loops, so with a level of "WARN" a call to `info` still returns before any sink is touched, and no report can appear. `error` and `logException` still ignore the level. The list, `initialized`, and the order in which sinks are called all stay as they are. Only the path after a sink throws changes.

Two comments become false and have to be fixed. In `debug`, the note that an exception from one sink skips the remaining sinks must now say that each sink is tried separately and the others still get the message, with nothing reaching callers. The javadoc on `destroy` says it calls destroy on each sink in order. I extend it to say that a failing sink is reported and the rest are still destroyed, and I keep the note that the list and the initialized flag stay as they are. The class header says each call forwards to every registered sink, "printing and swallowing any exception". That is still true, so it can stay.

The `error` and `logException` loops sit a few lines apart, so I handle them together. Each sink call gets its own try with the matching operation name, and nothing else in those methods changes. The javadoc above `error`, which says neither method checks the level, stays accurate.

I do not touch `init`, `loadMetaData` or `setLocalEnabled`. Their catches guard metadata reads and list setup, not sink calls, and mistyped metadata values are a separate concern. The public signatures stay the same, and so does the `enabled` field that other code reads. Every existing call, such as `SdkLogger.warn(...)`, `SdkLogger.logException("SFSDK", ..., e)` or `SdkLogger.destroy()`, compiles and behaves as before. The one exception is the case where a sink throws: that call now prints an extra line and keeps going.

The inner catch catches `Exception`, not `Throwable`, to match the rest of the class. An Error such as OutOfMemoryError from a sink still escapes both the inner and the outer catch, as it does today. Widening that would be a separate decision and is not part of this task.

A test should use two fake sinks, the first throwing from every method. It should check that the second sink still receives debug, info, warn, error, logException and destroy calls with the original arguments. It should check that stderr contains the preamble naming the first sink's class, the exception class and the right operation word. It should also check that none of the static calls throws. Because the singleton's list is private, such a test probably needs reflection or a package-level hook, and that still has to be checked. A second case should confirm that with the level set to "ERROR" a `warn` call reaches no sink and prints nothing, even when a sink would throw.

@@ -66,23 +66,32 @@
             if (!"DEBUG".equalsIgnoreCase(instance.level)) {
                 return;
             }
-            // An exception from one sink skips the remaining sinks for that message, and it never
-            // propagates to callers.
-            for (LogSink writer : instance.writers) {
-                writer.debug(tag, message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Calls destroy on each sink in order. The list and the initialized flag stay as they are.
+            // Each sink is called in its own try, so an exception from one sink is reported and
+            // the remaining sinks still receive the message. Nothing propagates to callers.
+            for (LogSink writer : instance.writers) {
+                try {
+                    writer.debug(tag, message);
+                } catch (Exception e) {
+                    reportSinkFailure("debug", writer, e);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls destroy on each sink in order. A sink that throws is reported and the remaining sinks
+     * are still destroyed. The list and the initialized flag stay as they are.
      */
     public static void destroy() {
         try {
             for (LogSink writer : instance.writers) {
-                writer.destroy();
+                try {
+                    writer.destroy();
+                } catch (Exception e) {
+                    reportSinkFailure("destroy", writer, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +105,11 @@
     public static void error(String tag, String message) {
         try {
             for (LogSink writer : instance.writers) {
-                writer.logError(tag, message);
+                try {
+                    writer.logError(tag, message);
+                } catch (Exception e) {
+                    reportSinkFailure("error", writer, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +119,11 @@
     public static void logException(String tag, String message, Throwable ex) {
         try {
             for (LogSink writer : instance.writers) {
-                writer.error(tag, message, ex);
+                try {
+                    writer.error(tag, message, ex);
+                } catch (Exception e) {
+                    reportSinkFailure("logException", writer, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +140,19 @@
         return androidSink;
     }
 
+    /**
+     * Reports an exception thrown by one sink without stopping the others. The report goes to
+     * System.err and not through the sinks, so a failing sink cannot fail again while its own
+     * error is being reported. The sink's class and the operation are printed before the stack
+     * trace so the failure can be traced back to its source.
+     */
+    private static void reportSinkFailure(String operation, LogSink writer, Exception e) {
+        String sinkName = (writer == null) ? "null" : writer.getClass().getName();
+        System.err.println("SdkLogger: sink " + sinkName + " threw " + e.getClass().getName()
+                + " during " + operation + ", continuing with the remaining sinks.");
+        e.printStackTrace();
+    }
+
     public static void info(String tag, String message) {
         try {
             // Example: level "Info" passes, since the comparison ignores case, while "WARN"
@@ -131,7 +161,11 @@
                 return;
             }
             for (LogSink writer : instance.writers) {
-                writer.info(tag, message);
+                try {
+                    writer.info(tag, message);
+                } catch (Exception e) {
+                    reportSinkFailure("info", writer, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,7 +258,11 @@
                 return;
             }
             for (LogSink writer : instance.writers) {
-                writer.warn(tag, message);
+                try {
+                    writer.warn(tag, message);
+                } catch (Exception e) {
+                    reportSinkFailure("warn", writer, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
